A MultiDispatcher built for one callback still answers the other callbacks that switch on type. With type 10, which only createExtractors lists, fromBundle quietly hands the bundle to wl1 and returns whatever comes back. A dispatcher wired to the wrong place therefore gives a plausible wrong result instead of a failure. When the no-argument a, accept, apply, createExtractors or fromBundle is called with a type that another of these five lists, it should throw an IllegalStateException naming the type, the callback it belongs to and the callback that was called. Types that none of them lists must keep their present default results.

The class comment already admits the weakness. Five callbacks switch on type, each has a default branch, and so a type meant for one interface still gives a result from the others. The comment even offers the example: MultiDispatcher(10) returns p92.a() from createExtractors but falls to wl1.a in fromBundle. I read that as a description of a bug, because nobody who builds a dispatcher with type 10 can want a bundle read by wl1.

The cause is that each default branch does two jobs. It serves the types that legitimately have no case of their own, and it also catches every type that has a case in some other switch. From inside fromBundle, type 10 and type 9 look the same, although createExtractors claims 10 and no switch claims 9. Nothing in the present code tells those two situations apart.

The listed values make the distinction possible. The no-argument a lists 8, accept lists 13, apply lists 4, createExtractors lists 3, 10, 11, 12 and 15, and fromBundle lists 0 to 2, 5 to 7, 14, 18, 19, 23 and 24. No value stands in two of these sets. A listed type therefore has exactly one owner, and reaching the default branch of any other callback with it is a mistake that I can detect with certainty.

The tempting alternative is to make every default branch throw. I rule that out, because the unlisted types are evidently in use: something has to reach uv0.a(), wl1.a(bundle), od0.b(), zc0.a and the kb0 wrapper, and only the default branches lead there. The switches do not say which unlisted number is meant for which callback, so guessing at it would probably break working instances. Those types have to go on behaving as they do now, in all five callbacks.

Another option is to check in the constructor. That does not work either, since the constructor receives only the number and has no idea which interface the object will be used through. Type 10 is perfectly valid at construction and becomes wrong only when fromBundle is called. The check belongs at the call, and a short comment on the constructor should say so, because that is where a reader would first look for validation.

I could also put the foreign values into each switch as extra cases that throw. In fromBundle that would mean eight more values, and in the no-argument a eighteen. Five such lists would have to be maintained together, and each new type would touch all of them. One private lookup, ownerOf, from type to owning callback keeps that knowledge in a single place, and a small guard, refuseForeignType, turns an owner into an exception.

I call the guard only from the default branches. By the time control is there, the callback's own cases have already been tried, so any owner the lookup reports must be a different callback. That leaves the guard a plain test for null, and it means the listed routes, such as type 8 to od0.a() or type 4 to nv1.a, do not pass through the check at all.

IllegalStateException fits because the argument to the callback is not at fault; the object's own type is. It is unchecked, so no signature changes. The no-argument a declares four checked reflection exceptions, and using one of those would misreport a wiring mistake as a reflection failure that a caller might handle as normal. The message gives the type, its owner and the callback that was reached, which is enough to find the wrong construction.

Take new MultiDispatcher(10).fromBundle(bundle). At present no case matches 10, the default runs, and the caller gets the result of wl1.a(bundle) with no hint of trouble. Afterwards the default asks for the owner of 10, receives createExtractors, and throws with the text "Type 10 belongs to createExtractors and cannot serve fromBundle". The same object's createExtractors still returns p92.a(), because case 10 is matched first.

Now take type 9, which no switch lists. At present fromBundle gives wl1.a(bundle) and createExtractors gives uv0.a(). Afterwards the lookup returns null for 9, the guard does nothing, and both calls yield the same expressions as before. Negative numbers and anything above 24 behave the same way, since the lookup has no entry for them.

In accept and apply the order matters. The guard has to run before the cast, so that a misplaced type is reported as such and not as a ClassCastException about the argument. With type 4 and an object that is not a pk0, accept throws ClassCastException today and will throw IllegalStateException instead. With type 4 and a real pk0 it calls zc0.a(3, ...) today, and that also becomes a refusal. For unlisted types the mismatched cast still fails exactly as it does now.

The remaining risk is an existing instance that relies on a default branch while carrying a type some other callback lists, for example a type 13 object used for its createExtractors. The disjoint numbering suggests each number was given to a single purpose, so this is probably not the case, but it still has to be checked against the places that construct dispatchers. If one turns up, it needs a number of its own.

The lookup also has to stay in step with the switches. If someone gives fromBundle a new case and forgets ownerOf, the new type works in fromBundle and merely falls through elsewhere, which is today's behaviour and no worse. I note that duty beside the lookup. Several comments stop being true as well: the class comment with its type 10 example, and the remarks in the switches that say every other type or value takes the default.

A test should walk the nineteen listed types through all five callbacks and expect IllegalStateException everywhere except at the owner. It should check the full message for at least one pair, with type 10 and fromBundle as the obvious choice. It should also pin that an unlisted type such as 9 is not refused by any of the five, and that accept and apply refuse a foreign type even when the argument has the wrong class, which fixes the guard ahead of the cast.

@@ -54,9 +54,10 @@
 /**
  * One object implements eleven callback interfaces, and type decides what some of them do.
  * onApplyWindowInsets, invoke, release and the five-int a ignore type entirely. The no-argument a,
- * accept, apply, createExtractors and fromBundle each switch on it. Each has a default branch, so
- * a type meant for one interface still gives a result from the others. For example,
- * MultiDispatcher(10) returns p92.a() from createExtractors but falls to wl1.a in fromBundle.
+ * accept, apply, createExtractors and fromBundle each switch on it, and a type that one of them
+ * lists belongs to that callback alone. The other four refuse it with an IllegalStateException.
+ * For example, MultiDispatcher(10) returns p92.a() from createExtractors but throws in fromBundle.
+ * A type that none of the five lists takes the default branch of whichever callback is called.
  */
 public final class MultiDispatcher implements wq, sq0, xy0, md0, iz, sk0, OnApplyWindowInsetsListener, t21, of1, nn0, yr {
     // Selects which implementation each callback delegates to.
@@ -70,11 +71,14 @@
 
     @Override
     public Constructor a() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        // Only type 8 picks od0.a(). The declared reflection exceptions propagate to the caller
-        // unchanged.
+        // Only type 8 picks od0.a(), and a type that another callback lists is refused. The
+        // declared reflection exceptions propagate to the caller unchanged.
         return switch (this.type) {
             case 8 -> od0.a();
-            default -> od0.b();
+            default -> {
+                refuseForeignType("a()");
+                yield od0.b();
+            }
         };
     }
 
@@ -86,12 +90,14 @@
     @Override
     public void accept(Object obj) {
         switch (this.type) {
-            // Only type 13 casts the object to ns2. Every other type passes it as a pk0 with a
-            // fixed leading 3, so a mismatched object throws ClassCastException.
+            // Only type 13 casts the object to ns2. A type that another callback lists is refused
+            // before any cast. Every remaining type passes the object as a pk0 with a fixed
+            // leading 3, so a mismatched object throws ClassCastException.
             case 13:
                 ps2.a((ns2) obj);
                 break;
             default:
+                refuseForeignType("accept");
                 zc0.a(3, (pk0) obj);
                 break;
         }
@@ -110,11 +116,13 @@
     @Override
     public Object apply(Object obj) {
         switch (this.type) {
-            // Only type 4 forwards to nv1. Every other type wraps the object in a new kb0 after
-            // casting it to xv.
+            // Only type 4 forwards to nv1. A type that another callback lists is refused before
+            // any cast. Every remaining type wraps the object in a new kb0 after casting it to
+            // xv.
             case 4:
                 return nv1.a((i73) obj);
             default:
+                refuseForeignType("apply");
                 return new kb0((xv) obj);
         }
     }
@@ -122,17 +130,26 @@
     @Override
     public nq0[] createExtractors() {
         return switch (this.type) {
-            // Six outcomes: types 3, 10, 11, 12 and 15 each have their own source, and every other
-            // value falls to uv0.
+            // Types 3, 10, 11, 12 and 15 each have their own source. A type that another callback
+            // lists is refused, and every remaining value falls to uv0.
             case 3 -> nv1.d();
             case 10 -> p92.a();
             case 11 -> pc_2.a();
             case 12 -> pn3.a();
             case 15 -> re.a();
-            default -> uv0.a();
+            default -> {
+                refuseForeignType("createExtractors");
+                yield uv0.a();
+            }
         };
     }
 
+    /**
+     * Takes any type. Whether it suits a callback is only known when that callback is called, so a
+     * misplaced type is reported there and not here.
+     *
+     * @param type the value that the switching callbacks select on
+     */
     public MultiDispatcher(int type) {
         this.type = type;
     }
@@ -140,8 +157,8 @@
     @Override
     public xq fromBundle(Bundle bundle) {
         return switch (this.type) {
-            // Types 0 to 2, 5 to 7, 14, 18, 19, 23 and 24 each map to their own parser. All other
-            // values use wl1.
+            // Types 0 to 2, 5 to 7, 14, 18, 19, 23 and 24 each map to their own parser. A type
+            // that another callback lists is refused. All remaining values use wl1.
             case 0 -> m73.a(bundle);
             case 1 -> mm1.a(bundle);
             case 2 -> mx.a(bundle);
@@ -153,7 +170,47 @@
             case 19 -> tl2.a(bundle);
             case 23 -> v63.a(bundle);
             case 24 -> w01.b(bundle);
-            default -> wl1.a(bundle);
+            default -> {
+                refuseForeignType("fromBundle");
+                yield wl1.a(bundle);
+            }
         };
     }
+
+    /**
+     * Refuses a type that belongs to another callback. Only the default branches call this, so the
+     * types that the calling callback lists itself never get here.
+     *
+     * @param callback the callback whose default branch was reached
+     * @throws IllegalStateException if another callback lists this type
+     */
+    private void refuseForeignType(String callback) {
+        String owner = ownerOf(this.type);
+        if (owner != null) {
+            throw new IllegalStateException(
+                    "Type " + this.type + " belongs to " + owner + " and cannot serve " + callback);
+        }
+    }
+
+    /**
+     * Names the callback whose switch lists the type, or returns null if none does. Keep this in
+     * step with the five switches: a type that is listed there but missing here still falls to the
+     * default branches of the other callbacks.
+     */
+    private static String ownerOf(int type) {
+        switch (type) {
+            case 8:
+                return "a()";
+            case 13:
+                return "accept";
+            case 4:
+                return "apply";
+            case 3, 10, 11, 12, 15:
+                return "createExtractors";
+            case 0, 1, 2, 5, 6, 7, 14, 18, 19, 23, 24:
+                return "fromBundle";
+            default:
+                return null;
+        }
+    }
 }
